Several date-time strings that are stored, compared or sent on depend on the device language. `currentDateTime`, `currentUtcDateTime`, `currentUtcDate`, `formatCalendar`, `addDaysToDate` and `currentHour` all format with the default locale. The code already admits this when it repairs Arabic-Indic digits, but only inside `localToUtcString`, and it misses Extended Arabic-Indic (Persian) digits entirely.

I want every machine-readable string to use Latin digits, whatever the device language. Text written earlier with non-Latin digits should still parse and compare correctly. Display formatting should stay localized.

The class mixes two kinds of output that the code treats the same way. Some methods build text for people: `formatDate`, `formatTime`, `formatShortDate`, `formatShortDateTime`, `formatDayMonth` and `formatDayMonthTime`. Others build text that is kept and later read back or compared: `currentDateTime`, `currentUtcDateTime`, `currentUtcDate`, `formatCalendar` (and `formatMillis` through it), `addDaysToDate` and `localToUtcString`.

Every one of them builds its formatter with no locale, so the default locale decides how digits are written. The file itself admits this matters. `localToUtcString` checks `containsArabicDigits` on its result and runs `arabicToLatinDigits` "if user device is based on Arabic digits". That repair exists in one method only. Every other machine-format producer hands out whatever digits the locale gives.

Across the program these strings travel far. `currentDateTime` is appended to a stored click list. `currentUtcDateTime` feeds `hoursBetween` and the news adapter. `currentUtcDate` is passed on from the schedule screen. `formatCalendar` puts a date into fragment arguments, and `formatMillis` feeds a recycler view setup. A last-login day is compared with `isSameDay`.

`isSameDay` is the clearest failure. It splits on space and dash and compares the pieces with `equals`. Take a stored "٢٠٢٤-٠٥-١٩" and a freshly produced "2024-05-19 08:00". The method compares "٢٠٢٤" with "2024" and returns false, although both name the same day. `currentHour` renders the hour as text with "HH" and parses it back with `Integer.parseInt`, which is a roundabout way to get a number the calendar already holds.

The repair that exists is also incomplete. `arabicToLatinDigits` maps only 1632 to 1641 (U+0660 to U+0669) onto '0' to '9'. A device using Extended Arabic-Indic digits, as Persian locales probably do, writes U+06F0 to U+06F9 instead. Those code points, 1776 to 1785, pass through unchanged today. So '۵' (1781) stays '۵' instead of becoming '5'.

One option is to copy the `containsArabicDigits` check and conversion into every producer. That treats the symptom after the fact, repeats the same code in six places, and still depends on knowing every digit set a locale might use. The cleaner cause-level fix is to give every machine formatter a fixed locale, so it never writes anything but Latin digits.

I will add one private factory, `machineFormat`, that builds `new SimpleDateFormat(pattern, Locale.US)` and optionally sets GMT. Each call still builds a fresh formatter, so the header's claim that no formatter is shared stays true. I also name the repeated "yyyy-MM-dd HH:mm:ss" pattern once as a private constant. The display formatters keep the default locale deliberately: month names and digits there are meant for the user.

On the reading side, `parseDateTime` and `parseGmtDateTime` are near copies. Both build a default-locale formatter. They differ only in the zone and in whether a string without a colon gets " 00:00:00". Today, whether they understand text holding Arabic-Indic digits is left to the platform's locale handling. Text stored by older builds on such devices may well contain those digits.

I will fold both parsers into one private `parseMachineDateTime(date, gmt, padMidnight)`. It first runs the input through `arabicToLatinDigits`, then pads and parses with the fixed-locale formatter. The padding rules must stay exactly as they are.

For a string without a colon, padding happens only when `padMidnight` is set, which only `parseDateTime` does. A string whose first colon is also its last, at a position above zero, gets ":00". A string with two colons is left alone. The zone is GMT only for `parseGmtDateTime`. The public signatures, the null return on empty or unparseable input, and the printed stack trace all stay. I will correct the `parseGmtDateTime` comment, since it now describes a flag rather than its own body.

`arabicToLatinDigits` gains a second range: characters 1776 to 1785 have 1728 subtracted, so 1776 becomes 48 ('0') and 1785 becomes 57 ('9'). Callers of this public method will notice that Extended Arabic-Indic digits now convert too, which is the point. I am leaving `containsArabicDigits` as it is, matching only U+0660 to U+0669. It is public, its comment states that exact set, and nothing in the new code relies on it.

`localToUtcString` no longer needs it at all. It now parses `arabicToLatinDigits(localDateTime)` with the fixed-locale "yyyy-MM-dd HH:mm" formatter in the device zone. It formats with the fixed-locale GMT formatter, whose output is Latin by construction, so the after-the-fact check goes. A null argument still ends in an exception, now from the conversion rather than from the parse. Unparseable text still throws the `RuntimeException`. Its comments are updated to say what input digits it accepts and that the output is always Latin.

`isSameDay` runs both inputs through `arabicToLatinDigits` before splitting. The earlier example then compares "2024" with "2024", "05" with "05" and "19" with "19", and returns true. "05" against "5" still differs, and inputs lacking two dashes still throw, so I keep those parts of its comment. `currentHour` will read `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which is the same 24-hour hour in the device zone without the text round trip.

On a device whose locale already writes Latin digits, every machine output is character for character what it is today. The patterns and zones are unchanged, and `Locale.US` changes nothing for all-numeric patterns there. On a device using Arabic-Indic digits, `currentDateTime` at 14:40 on 19 May 2024 yields "٢٠٢٤-٠٥-١٩ ١٤:٤٠:٠٠" today. Under the new code it yields "2024-05-19 14:40:00". That is the shape a server or a string comparison expects, and what `localToUtcString` was already trying to guarantee. Nothing stored or sent changes format beyond the digits becoming the Latin ones the format always implied.

Tests should pin the following. With the default locale set to Arabic, each machine producer returns only ASCII digits. `parseDateTime` and `parseGmtDateTime` accept strings written with either Arabic digit set and produce the same instant as the Latin string. `parseGmtDateTime` still rejects a bare "2024-05-19" while `parseDateTime` reads it as midnight. `isSameDay` matches mixed-digit inputs. `arabicToLatinDigits` maps both ranges, including the end points 1632, 1641, 1776 and 1785, and leaves 1631 and 1786 alone. Display methods such as `formatDayMonth` should still follow the default locale.

@@ -3,7 +3,10 @@
  * strings for the current time. Most methods read input through parseDateTime (device time zone)
  * or parseGmtDateTime (GMT) and return null when that fails. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between calls. The between-methods all derive from
- * millisBetween and truncate its value toward zero.
+ * millisBetween and truncate its value toward zero. Text meant to be stored, compared or sent on
+ * is written with a fixed locale so its digits are always Latin, and is read back after mapping
+ * Arabic-Indic and Extended Arabic-Indic digits to Latin ones; text meant for display keeps the
+ * default locale.
  */
 package app.helpers;
 
@@ -14,19 +17,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class DateUtils {
+   /*
+    * Pattern of the machine-readable date-time text this class reads and writes.
+    */
+   private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+   /**
+    * Builds a formatter for text that is stored, compared or sent on, as opposed to text shown to
+    * the user. The locale is fixed so the digits are always Latin whatever the device language;
+    * the zone is GMT when gmt is set and the device time zone otherwise.
+    */
+   private static SimpleDateFormat machineFormat(String pattern, boolean gmt) {
+      SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+      if (gmt) {
+         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+      }
+      return formatter;
+   }
+
    /**
     * Returns null when date cannot be parsed; days are added as exact 24-hour spans of elapsed
-    * time, and the result drops seconds.
+    * time, and the result drops seconds and is written with Latin digits.
     */
    public static String addDaysToDate(String date, int days) {
       String newDate = null;
       Date existingDate = parseDateTime(date);
       if (existingDate != null) {
          existingDate.setTime(existingDate.getTime() + (days * 86400000L));
-         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+         SimpleDateFormat formatter = machineFormat("yyyy-MM-dd HH:mm", false);
          newDate = formatter.format(existingDate);
       }
       return newDate;
@@ -124,10 +146,10 @@
 
    /**
     * Uses the device time zone and the same pattern parseDateTime reads, so the output can be
-    * parsed back to the same second.
+    * parsed back to the same second. Digits are Latin whatever the device language.
     */
    public static String formatCalendar(Calendar calendar) {
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      SimpleDateFormat formatter = machineFormat(DATE_TIME_PATTERN, false);
       return formatter.format(calendar.getTime());
    }
 
@@ -138,44 +160,41 @@
    }
 
    public static Date parseDateTime(String date) {
+      return parseMachineDateTime(date, false, true);
+   }
+
+   public static Date parseGmtDateTime(String date) {
+      // Unlike parseDateTime there is no midnight padding for a string without a colon, so input
+      // here must already carry a time to fit the pattern.
+      return parseMachineDateTime(date, true, false);
+   }
+
+   /**
+    * Shared body of parseDateTime and parseGmtDateTime. Digits are mapped to Latin first, so text
+    * written on a device whose locale formats with Arabic-Indic digits still parses. Seconds are
+    * appended when the text has exactly one colon; midnight is appended only when padMidnight is
+    * set and the text has no colon at all.
+    */
+   private static Date parseMachineDateTime(String date, boolean gmt, boolean padMidnight) {
       Date out = null;
       if (!TextUtils.isEmpty(date)) {
+         date = arabicToLatinDigits(date);
          // make sure the date string contains seconds
          int firstColon = date.indexOf(":");
          if (firstColon < 0) {
-            date = date + " 00:00:00";
+            if (padMidnight) {
+               date = date + " 00:00:00";
+            }
          } else if (firstColon > 0 && firstColon == date.lastIndexOf(":")) {
             date = date + ":00";
          }
 
-         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+         DateFormat df = machineFormat(DATE_TIME_PATTERN, gmt);
          try {
             out = df.parse(date);
          } catch (ParseException e) {
             // A parse failure is only printed, so the method returns null and callers must check
             // for it.
-            e.printStackTrace();
-         }
-      }
-      return out;
-   }
-
-   public static Date parseGmtDateTime(String date) {
-      Date out = null;
-      if (!TextUtils.isEmpty(date)) {
-         // make sure the date string contains seconds
-         int firstColon = date.indexOf(":");
-         // Unlike parseDateTime there is no midnight padding for a string without a colon, so
-         // input here must already carry a time to fit the pattern.
-         if (firstColon > 0 && firstColon == date.lastIndexOf(":")) {
-            date = date + ":00";
-         }
-
-         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-         df.setTimeZone(TimeZone.getTimeZone("GMT"));
-         try {
-            out = df.parse(date);
-         } catch (ParseException e) {
             e.printStackTrace();
          }
       }
@@ -223,9 +242,10 @@
 
    public static boolean isSameDay(String date1, String date2) {
       // Compares the year, month and day text before the first space, so "05" and "5" differ; each
-      // input needs at least two dashes or the indexing throws.
-      date1 = date1.split(" ")[0];
-      date2 = date2.split(" ")[0];
+      // input needs at least two dashes or the indexing throws. Digits are mapped to Latin first,
+      // so a day written with Arabic-Indic digits matches the same day written with Latin ones.
+      date1 = arabicToLatinDigits(date1).split(" ")[0];
+      date2 = arabicToLatinDigits(date2).split(" ")[0];
       String[] ymd1 = date1.split("-");
       String[] ymd2 = date2.split("-");
       return ymd1[0].equals(ymd2[0]) && ymd1[1].equals(ymd2[1]) && ymd1[2].equals(ymd2[2]);
@@ -236,79 +256,69 @@
     */
    public static String currentUtcDate() {
       Date date = new Date();
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-      formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+      SimpleDateFormat formatter = machineFormat("yyyy-MM-dd", true);
       String dateString = formatter.format(date);
       return dateString;
    }
 
    /*
-    * current date time, local time zone
+    * current date time, local time zone, Latin digits
     */
    public static String currentDateTime() {
       Date date = new Date();
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      SimpleDateFormat formatter = machineFormat(DATE_TIME_PATTERN, false);
       String dateString = formatter.format(date);
       return dateString;
    }
 
    /*
-    * Does not contain seconds and does not contain Arabic digits ٠١٢٣٤٥٦٧٨٩
+    * Input does not contain seconds; the output never contains Arabic digits ٠١٢٣٤٥٦٧٨٩
     */
    public static String localToUtcString(String localDateTime) {
-      // Input must match "yyyy-MM-dd HH:mm" in the device time zone; unparseable text throws a
-      // RuntimeException rather than returning null. The output is the same instant in GMT with
-      // seconds, e.g. local 13:45 in a GMT+2 zone becomes 11:45:00 on the same day.
-      DateFormat localDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-      localDateTimeFormat.setTimeZone(TimeZone.getDefault());
+      // Input must match "yyyy-MM-dd HH:mm" in the device time zone, written with Latin,
+      // Arabic-Indic or Extended Arabic-Indic digits; unparseable text throws a RuntimeException
+      // rather than returning null. The output is the same instant in GMT with seconds and Latin
+      // digits, e.g. local 13:45 in a GMT+2 zone becomes 11:45:00 on the same day.
+      DateFormat localDateTimeFormat = machineFormat("yyyy-MM-dd HH:mm", false);
       Date date;
       try {
-         date = localDateTimeFormat.parse(localDateTime);
+         date = localDateTimeFormat.parse(arabicToLatinDigits(localDateTime));
       } catch (ParseException e) {
          throw new RuntimeException(e);
       }
-      SimpleDateFormat utcDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-      String dateText = utcDateTimeFormat.format(date);
-
-      // if user device is based on Arabic digits converts them to Latin
-      // digits(0,1,2,3,4,5,6,7,8,9)
-      if (containsArabicDigits(dateText)) {
-         dateText = arabicToLatinDigits(dateText);
-      }
-
-      return dateText;
+
+      // The fixed locale keeps the digits Latin, so the result needs no conversion.
+      return machineFormat(DATE_TIME_PATTERN, true).format(date);
    }
 
    public static String arabicToLatinDigits(String dateText) {
       StringBuilder result = new StringBuilder();
       for (char ch : dateText.toCharArray()) {
-         // 1632 and 1641 are the code points of Arabic-Indic zero and nine; subtracting 1584 maps
-         // them onto '0' (48) to '9' (57), e.g. 1637 becomes 53, which is '5'.
          if (ch >= 1632 && ch <= 1641) {
+            // 1632 and 1641 are the code points of Arabic-Indic zero and nine; subtracting 1584
+            // maps them onto '0' (48) to '9' (57), e.g. 1637 becomes 53, which is '5'.
             ch -= 1584;
-            result.append(ch);
-         } else {
-            result.append(ch);
-         }
+         } else if (ch >= 1776 && ch <= 1785) {
+            // 1776 and 1785 are the code points of Extended Arabic-Indic zero and nine;
+            // subtracting 1728 maps them onto '0' (48) to '9' (57), e.g. 1781 becomes 53.
+            ch -= 1728;
+         }
+         result.append(ch);
       }
       return result.toString();
    }
 
    public static String currentUtcDateTime() {
       Date date = new Date();
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+      SimpleDateFormat formatter = machineFormat(DATE_TIME_PATTERN, true);
       String dateString = formatter.format(date);
       return dateString;
    }
 
-   // hour is in 24-hour format
+   // hour is in 24-hour format, device time zone
    public static int currentHour() {
-      Date date = new Date();
-      SimpleDateFormat formatter = new SimpleDateFormat("HH");
-      String dateString = formatter.format(date);
-      return Integer.parseInt(dateString);
+      // Read as a number from the calendar rather than parsed back from locale-formatted text.
+      return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
    }
 
    public static int currentDaysSinceEpoch() {
